The follow button on a person's feed page is easy to misuse. Tapping it several times before the server answers sends the same follow or unfollow request again for each tap, which can end in a confusing mix of success and failure messages. If the profile info has not loaded, or failed to load, a tap still sends a follow request even though the real follow state is unknown. A failed request also shows nothing at all. The button should act only when its state is known, accept one request at a time, and tell the user when a request fails so they can retry.

Today the right-hand title-bar button is wired in onClick. If followState is 0 it calls addFollow, otherwise deleteFollow. followState and followTxt change only inside the success branch of those requests, once the server returns code 1, and in the person-info callback. The existing comment in onClick already says that repeated taps send the same request again until the server answers. Nothing stops a second or third tap while the first request is still on its way.

A concrete case shows the problem. The viewer opens someone they do not follow, so followState is 0 and the label reads 关注, and taps twice quickly. Both taps find followState still 0, so two addFollow calls go out for the same zoneId. The first probably returns code 1 and flips the state to 1 with the label 取消关注. The second may come back with a code other than 1, and then the toast shows either the server message or the local fallback 添加关注失败. The user sees the follow succeed and then apparently fail, which is misleading.

There is a second gap. followTxt stays null until the person-info request succeeds, and followState starts at 0. If that request fails, its onError only logs. A tap on the button then still reaches onClick with followState 0 and sends addFollow, even though the viewer may already follow this person. In that situation the default value of followState carries no information, so acting on it is guesswork. followTxt being null is a reliable sign that the state has not been learned from the server, because every place that assigns followTxt assigns a non-null label.

The third gap is that both follow requests swallow errors. Their onError methods are empty, so a network failure leaves the button exactly as it was with no feedback. The user cannot tell whether the tap registered.

I want one coherent behaviour: the button does something only when the follow state is known and no request is pending, it shows visibly that a request is pending, and it comes back to life with a message when the request fails. I will track the pending state in a single boolean field, followRequesting. A small private helper, setFollowRequesting, sets that field and disables and dims tvRightButton together, so the flag and the visual state cannot drift apart. I dim with setAlpha as well as setEnabled, because a plain TextView without a colour state list probably looks the same when disabled. The app-bar listener only ever sets the text and text colour of the button and never touches alpha, so its three looks will not undo the dimming.

I considered a time-based debounce in onClick, ignoring taps within some interval of each other. That solves only part of the problem. A slow response can take longer than any fixed interval, and the real condition is "a request is outstanding", which the response callbacks know exactly. So the flag is cleared in both onError and onSuceess of each subscriber. In onSuceess it is cleared first thing, before the code check, so both the code 1 branch and the failure branch release the button. The guard in onClick stays even though the button is also disabled. It costs nothing and keeps the rule true even if something re-enables the view.

Where to set the flag matters. Setting it before RJRetrofitHttp.load would lock the button even if the loader never gets as far as calling callBack, for example if it checks connectivity first. The button would then stay locked forever with no response to release it. I set it inside callBack, immediately before retrofit.create builds the request, so the lock exists only when a subscription is really about to happen. callBack is probably invoked on the main thread from start(), as the info request's use of views in the same pattern suggests. Both setting and clearing the flag therefore probably happen on the main thread, because the subscribers observe on AndroidSchedulers.mainThread().

For the unknown-state case, onClick returns early when followTxt is null, before the pending check. After that check, the existing followState branch runs unchanged, so once info has loaded, behaviour is as before apart from the pending guard. I will rewrite the onClick comment, which currently says repeated taps resend, since that will no longer be true.

The followTxt field comment also says that an expand or collapse before the info arrives passes null to setTvRightButton. Since I am treating null as "unknown", it is consistent to make the app-bar listener leave the button text alone in that case. In the EXPANDED and COLLAPSED branches, the setTvRightButton(followTxt) call gets wrapped in a null check. The colour changes around it stay as they are, and so does the middle state, which never set the text. I update the field comment to describe the new meaning instead of the old null pass-through.

For errors, each onError will show a toast through the same T.showThort call the success paths use. It shows the message it receives when that is non-null, otherwise the existing local fallback text for that action: 添加关注失败 for follow and 取消关注失败 for unfollow. No new strings are introduced. followState and followTxt stay untouched on error, exactly as today, so the label still reflects the last confirmed state. I will fix both comments above the onError methods, including the one in deleteFollow that says a failure shows nothing.

Edge cases follow from this. On the viewer's own profile the info callback hides the button, so none of this is reachable there. If info loading fails, the button now does nothing on tap. Reloading is out of scope, and the user would reopen the page. If the user leaves the page while a request is pending, the callback may still run and touch tvRightButton. That is the same exposure the current success branch already has with personTitle, so I am not adding a new risk. Since both callbacks clear the flag and nothing else sets it, a request whose callback never fires is the only way the button stays locked, and placing the lock inside callBack minimises that.

Walking the double-tap example through the new lines: the first tap passes both guards, callBack runs, setFollowRequesting(true) disables and dims the button, and addFollow goes out. The second tap either never produces a click because the view is disabled, or, if it does, returns at the followRequesting check. When code 1 arrives, the flag clears, the alpha returns to 1, followState becomes 1 and the label reads 取消关注. Only one request was sent. In the failed-info example, followTxt is null, so the tap returns immediately and no addFollow is sent for an unknown relation.

A test should pin down four things. Tapping twice before any response triggers exactly one follow request. The button is disabled while the request is pending and enabled again after either a success or an error. An error shows the fallback text when the message is null and leaves the label unchanged. A tap before the info response arrives sends nothing. Because the existing page tests probably drive the activity through its title bar, they would be the natural place for these cases.

@@ -76,10 +76,17 @@
     private TextView tvSchool;
     private TextView tvSignTure;
     /**
-     * Stays null until the person-info request succeeds, so an expand or collapse before then
-     * passes null to setTvRightButton.
+     * Stays null until the person-info request succeeds. While it is null the follow state is
+     * unknown, so taps on the right button are ignored and the app-bar listener leaves the
+     * button text alone.
      */
     private String followTxt;
+
+    /**
+     * True from the moment a follow or unfollow request is sent until its response or error
+     * arrives; while it is set the right button is disabled and further taps are ignored.
+     */
+    private boolean followRequesting = false;
 
     private long companyId;//公司id
     private long zoneId;//个人动态的id
@@ -299,15 +306,19 @@
                     personTitle.setBackgroundResource(R.color.touming);
                     personTitle.getTvTitle().setText("");
                     // followTxt is reapplied on each state change so the label matches the latest
-                    // follow result.
-                    personTitle.setTvRightButton(followTxt);
+                    // follow result; while the follow state is still unknown the text is left alone.
+                    if (followTxt != null) {
+                        personTitle.setTvRightButton(followTxt);
+                    }
                     personTitle.getTvRightButton().setTextColor(esContext.getResources().getColor(R.color.app_white));
                 } else if (state == State.COLLAPSED) {
                     //缩略状态
                     personTitle.setVisibility(View.VISIBLE);
                     personTitle.setBackgroundResource(R.color.app_white);
                     personTitle.getTvTitle().setText(userFullName);
-                    personTitle.setTvRightButton(followTxt);
+                    if (followTxt != null) {
+                        personTitle.setTvRightButton(followTxt);
+                    }
                     personTitle.getTvRightButton().setTextColor(esContext.getResources().getColor(R.color.word_blue_right));
                     StatusBarCompat.setStatusBarColor(esContext, getResources().getColor(R.color.app_white), true);
                 } else {
@@ -366,8 +377,16 @@
                 finish();
             }
         }else if (v.equals(tvRightButton)) {
-            // followState changes only after the server confirms success. Until then, repeated
-            // taps send the same request again.
+            // Until the person info has loaded, followState is only its default and says nothing
+            // about the real relation, so a tap could send the wrong request.
+            if (followTxt == null) {
+                return;
+            }
+            // followState changes only after the server confirms success. While a request is
+            // still pending, further taps are ignored so the same request is not sent twice.
+            if (followRequesting) {
+                return;
+            }
             if (followState == 0) {
                 addFollow();
             }else{
@@ -377,6 +396,16 @@
     }
 
     /**
+     * Marks a follow or unfollow request as pending or finished. While one is pending the right
+     * button is disabled and drawn half transparent, so the user sees that the tap was taken.
+     */
+    private void setFollowRequesting(boolean requesting) {
+        followRequesting = requesting;
+        tvRightButton.setEnabled(!requesting);
+        tvRightButton.setAlpha(requesting ? 0.5f : 1f);
+    }
+
+    /**
      * Sends a follow request for zoneId. Unlike the info request, the raw BaseReponseResult is
      * observed without ApiFunction, so the code field decides the outcome.
      */
@@ -386,20 +415,25 @@
             @Override
             public void callBack(Retrofit retrofit) {
 
+                // Locked here rather than before load, so the button is only disabled once a
+                // request is really about to go out.
+                setFollowRequesting(true);
                 retrofit.create(ESHttpService.class)
                         .addFollow(accessToken,zoneId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ApiSubscriber<BaseReponseResult>() {
-                            // Errors are ignored silently, leaving followState and the button
-                            // label unchanged.
+                            // A failed request leaves followState and the button label unchanged,
+                            // unlocks the button so the user can try again, and says so.
                             @Override
                             protected void onError(String message, int code) {
-
+                                setFollowRequesting(false);
+                                T.showThort(esContext,message==null ? "添加关注失败":message);
                             }
 
                             @Override
                             protected void onSuceess(BaseReponseResult baseHttpResult) {
+                                setFollowRequesting(false);
                                 // Code 1 means success; the server message is shown when present,
                                 // with a local fallback text otherwise.
                                 if (baseHttpResult.getCode() == 1) {
@@ -428,19 +462,23 @@
             @Override
             public void callBack(Retrofit retrofit) {
 
+                setFollowRequesting(true);
                 retrofit.create(ESHttpService.class)
                         .deleteFollow(accessToken,zoneId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ApiSubscriber<BaseReponseResult>() {
-                            // As in addFollow, a failed request changes nothing and shows nothing.
+                            // As in addFollow, a failed request keeps the follow state, unlocks the
+                            // button and shows the failure message.
                             @Override
                             protected void onError(String message, int code) {
-
+                                setFollowRequesting(false);
+                                T.showThort(esContext,message==null ? "取消关注失败":message);
                             }
 
                             @Override
                             protected void onSuceess(BaseReponseResult baseHttpResult) {
+                                setFollowRequesting(false);
                                 // Any code other than 1 leaves the follow state as it was and only
                                 // shows the failure message.
                                 if (baseHttpResult.getCode() == 1) {
